The feedback screen can silently lose attached images. The photo picker can still be opened while an earlier upload is in flight. When two uploads finish with three images already attached, the second one pushes out a real image instead of the placeholder. Submitting while an upload is still running also sends the feedback without that image. Overlapping uploads should never drop an image that is already attached. The grid should never offer more slots than the four allowed, and feedback should not be sent while an image is still uploading.

Today the image grid is driven by imagePaths, which holds uploaded URLs newest first and a trailing "#" placeholder while fewer than four images are attached. Slot accounting happens only when an upload succeeds or an image is deleted. uploadImage's onResponse inserts the new URL at index 0 and, if the list is then longer than four, removes the last entry. That trim assumes the last entry is always the placeholder. It is, but only when a single upload completes against a list that still has its "#".

Nothing stops uploads from overlapping. The placeholder's click listener calls popupWindowManager.showPhotoPicker unconditionally, and the placeholder stays in the grid until a response arrives. With three images attached, a user can pick one photo and tap the placeholder again while the first upload is running. Then they can pick a second. Both requests go out.

Here is the sequence with ["u3","u2","u1","#"]. Upload a answers first: the list becomes ["a","u3","u2","u1","#"], its size is five, and the trim removes "#". That is correct and leaves four images at 4/4. Then upload b answers: the list becomes ["b","a","u3","u2","u1"], its size is again five, and the trim removes "u1". The counter still reads 4/4 and no toast appears. An image the user attached, and the server already stored, is quietly dropped from the feedback.

There is a second way to lose an image the same way. submitFeedback builds the image list from whatever imagePaths holds at the moment of the tap. If the list is ["u1","#"] with one upload still running, the request carries only "u1". The photo the user just picked arrives afterwards into a grid whose feedback has already been sent, and the activity is probably already on its way out through ActivityManager2.

The root cause is that the activity has no notion of uploads in flight. It also treats "remove the last entry" as "remove the placeholder". I want to fix both directly rather than patch the symptom in one place.

First, I count pending uploads. uploadImage increments a pendingUploadCount just before posting. onResponse and onError each decrement it first thing, clamped at zero so a stray double callback cannot drive it negative. The increment sits after the existing length log. If getImageStr were ever null, that line would throw before the counter moves, so no phantom upload is left behind. The ResponseCallback presumably always ends in exactly one of onResponse or onError. If it could end in neither, the counter would stay raised and block the picker, and that is worth checking.

Second, opening the picker goes through one gate, openPhotoPicker. It refuses when the attached images plus the pending ones already fill MAX_IMAGE_COUNT. If the set is full of real images, the toast says at most four can be uploaded. If the slots are only taken by uploads still running, it says an image is uploading and asks the user to wait. The placeholder cell and the permission-granted branch of onRequestPermissionsResult both call this gate. Otherwise the permission path would be a back door that opens the picker regardless of the count.

Third, the success path no longer evicts anything. The gate should make it unreachable, but if a response arrives when four real images are already attached, the new URL is refused with the limit toast and the list is left untouched. I prefer refusing the newest image over evicting an older one. The user can see which images are in the grid, and an image they chose earlier should not vanish because of timing. The alternative the current code hints at, keeping the trim but removing "#" specifically, would still overflow to five real images. Those would be submitted as five, beyond the four the UI promises.

Fourth, the placeholder and counter logic is duplicated between onResponse and the delete handler, and each copy hand-checks the last element. I move it into refreshImageGrid. It strips every "#", appends one "#" if fewer than MAX_IMAGE_COUNT real images remain, sets the counter to count + "/" + MAX_IMAGE_COUNT, and calls notifyDataSetChanged. Because the counter is computed from real images rather than list size minus one, it cannot drift if a placeholder ever ends up in the wrong place. getImageCount counts entries that are not "#" and serves both the gate and the guard.

The counter text is the same as before for every state the old code reached. With ["u1","#"] it reads 1/4. Adding "u4" to ["u3","u2","u1","#"] gives ["u4","u3","u2","u1"] at 4/4. Deleting one of four URLs leaves three, gets a fresh "#", and reads 3/4. Deleting from ["u1","u2","#"] leaves ["u2","#"] at 1/4, just as the old size-equals-three check produced, since that list never reached the check's branch. The delete handler now just removes at the captured position and calls refreshImageGrid. Its comment about notifyDataSetChanged rebinding every cell has to mention that the helper does the rebinding. The field comments on imagePaths and popupWindowManager also need mending, because they name uploadImage, the delete handler and the placeholder cell as the direct callers.

submitFeedback gains one check after the empty-text prompt: with any upload pending it shows the uploading toast and returns, so the text stays in place and the user can tap again once the grid settles. The existing extraction of URLs, which drops a trailing "#" and copies four URLs when there is none, keeps working as is, because refreshImageGrid still guarantees at most one placeholder and always last. ClickFilter still guards the button, so this adds no double-submit path.

Edge cases I checked: an upload that fails still decrements, so a failed attempt frees its slot. Deleting while an upload is pending is fine, because the count only governs the picker and submission. The camera and crop branches reach the counter only through uploadImage. If they bail out early, through a null photoUri or a null imageFile, nothing is incremented. A gallery file that does not exist returns before loadImageFromUri, so it never counts either.

A test should pin down the overlapping case. Start with ["u3","u2","u1","#"] and simulate two pending uploads. The second placeholder tap must not open the picker. If both responses are delivered anyway, the list must end as four real URLs that still include "u1", with the counter at 4/4. Another test should check that submitFeedback with content and one pending upload posts nothing. Then, after a successful response, a second submit must include the new URL. Finally, the delete path from a full set should still produce three URLs plus "#" and 3/4.

@@ -85,15 +85,25 @@
      */
     private FeedbackImageAdapter adapter;
     /**
-     * Uploaded image URLs, newest first, followed by the "#" placeholder while fewer than four
-     * images are held; uploadImage and the delete handler both keep its size at most four.
+     * Uploaded image URLs, newest first, followed by the "#" placeholder while fewer than
+     * MAX_IMAGE_COUNT images are held; uploadImage and the delete handler both go through
+     * refreshImageGrid, which keeps at most one placeholder and always leaves it last.
      */
     private ArrayList<String> imagePaths;
     /**
-     * Created in initViews and dismissed in onDestroy; the placeholder cell calls its
+     * Created in initViews and dismissed in onDestroy; openPhotoPicker calls its
      * showPhotoPicker.
      */
     private PopupWindowManager popupWindowManager;
+    /**
+     * Most images a single feedback can carry.
+     */
+    private static final int MAX_IMAGE_COUNT = 4;
+    /**
+     * Uploads posted by uploadImage whose response or error has not arrived yet. Each of them
+     * will take a slot, so openPhotoPicker counts them alongside the images already attached.
+     */
+    private int pendingUploadCount;
 
 
     @Override
@@ -143,6 +153,12 @@
         // sent.
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showShort(this, "请填写问题和意见");
+            return;
+        }
+        // An image still uploading has no URL yet and would be left out of the request, so
+        // submitting waits until every upload has answered.
+        if (pendingUploadCount > 0) {
+            ToastUtils.showShort(this, "图片正在上传，请稍候");
             return;
         }
 
@@ -289,8 +305,8 @@
                 AvatarPicker.startAvatarSelection(this);
             } else {
                 // if no permission is lacked, that means permissions have been all granted.
-                // So try to show photo hand pick window again.
-                popupWindowManager.showPhotoPicker();
+                // So try to show photo hand pick window again, still within the image limit.
+                openPhotoPicker();
             }
         }
     }
@@ -329,38 +345,42 @@
     }
 
     /**
-     * Posts a Base64 image. Only a response with status 1 and non-null data inserts the returned
-     * URL at the front of imagePaths and refreshes the counter and grid; any other response shows
-     * an upload-failed toast.
+     * Posts a Base64 image and counts it in pendingUploadCount until its response or error
+     * arrives. Only a response with status 1 and non-null data inserts the returned URL at the
+     * front of imagePaths, and only while fewer than MAX_IMAGE_COUNT images are attached; a full
+     * set keeps its images and shows a limit toast, and any other response shows an upload-failed
+     * toast.
      */
     private void uploadImage(PicUploadRequest request) {
         LogUtils.logInfo("字符长度：" + request.getImageStr().length());
+        pendingUploadCount++;
         HttpManager.getInstance(App.getInstance()).postRequest(request,
                 new ResponseCallback<ResultObjectResponse<ImageResponseModel>>(FeedbackActivity.this, "上传图片") {
                     @Override
                     public void onResponse(ResultObjectResponse<ImageResponseModel> response, int id) {
+                        if (pendingUploadCount > 0)
+                            pendingUploadCount--;
                         if (response == null || response.getStatus() != 1 || response.getData() == null) {
                             ToastUtils.showWithDuration(FeedbackActivity.this, "图片上传失败", Toast.LENGTH_SHORT);
                             return;
                         }
+                        // Overlapping uploads can answer after the set is already full. Evicting
+                        // the last entry would then drop a real image instead of the placeholder,
+                        // so the new URL is refused and the attached images stay as they are.
+                        if (getImageCount() >= MAX_IMAGE_COUNT) {
+                            ToastUtils.showWithDuration(FeedbackActivity.this, "最多只能上传" + MAX_IMAGE_COUNT + "张图片", Toast.LENGTH_SHORT);
+                            return;
+                        }
                         imagePaths.add(0, response.getData().getImageUrl());
-                        // Adding a fourth image makes the list five long with "#" last, and
-                        // dropping the last entry removes the placeholder, so the upload cell
-                        // disappears. Example: ["u3","u2","u1","#"] plus "u4" becomes
-                        // ["u4","u3","u2","u1"], and the counter reads 4/4.
-                        if (imagePaths.size() > 4)
-                            imagePaths.remove(imagePaths.size() - 1);
-                        // The counter leaves out the placeholder, so ["u1","#"] shows 1/4.
-                        if (TextUtils.equals("#", imagePaths.get(imagePaths.size() - 1))) {
-                            tv_pic_count.setText((imagePaths.size() - 1) + "/4");
-                        } else {
-                            tv_pic_count.setText(imagePaths.size() + "/4");
-                        }
-                        adapter.notifyDataSetChanged();
+                        // Example: ["u3","u2","u1","#"] plus "u4" becomes ["u4","u3","u2","u1"]
+                        // and the counter reads 4/4; ["u1","#"] plus "u2" reads 2/4.
+                        refreshImageGrid();
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (pendingUploadCount > 0)
+                            pendingUploadCount--;
                         LogUtils.logError(e.getMessage() + ", cause : " + e.getCause());
                         // A message containing "413" (HTTP Payload Too Large) gets a specific
                         // "image too big" toast; every other failure gets the generic
@@ -372,6 +392,50 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Opens the photo picker unless the images already attached plus those still uploading fill
+     * all MAX_IMAGE_COUNT slots.
+     */
+    private void openPhotoPicker() {
+        if (getImageCount() >= MAX_IMAGE_COUNT) {
+            ToastUtils.showShort(this, "最多只能上传" + MAX_IMAGE_COUNT + "张图片");
+            return;
+        }
+        if (getImageCount() + pendingUploadCount >= MAX_IMAGE_COUNT) {
+            ToastUtils.showShort(this, "图片正在上传，请稍候");
+            return;
+        }
+        popupWindowManager.showPhotoPicker();
+    }
+
+    /**
+     * Number of real image URLs in imagePaths, leaving out any "#" placeholder.
+     */
+    private int getImageCount() {
+        int count = 0;
+        for (String path : imagePaths) {
+            if (!TextUtils.equals("#", path))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the trailing "#" placeholder from the real image count, then refreshes the counter
+     * and the grid. Every change to imagePaths after initViews goes through here.
+     */
+    private void refreshImageGrid() {
+        for (int i = imagePaths.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals("#", imagePaths.get(i)))
+                imagePaths.remove(i);
+        }
+        int imageCount = imagePaths.size();
+        if (imageCount < MAX_IMAGE_COUNT)
+            imagePaths.add("#");
+        tv_pic_count.setText(imageCount + "/" + MAX_IMAGE_COUNT);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -401,7 +465,7 @@
                 iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        popupWindowManager.showPhotoPicker();
+                        openPhotoPicker();
                     }
                 });
             } else {
@@ -424,23 +488,13 @@
                     @Override
                     public void onClick(View v) {
                         // position is the one captured when the cell was bound;
-                        // notifyDataSetChanged below rebinds every cell, so the captured positions
-                        // match the list again.
+                        // refreshImageGrid below calls notifyDataSetChanged, which rebinds every
+                        // cell, so the captured positions match the list again.
                         imagePaths.remove(position);
-                        // Restores the placeholder after a delete from a full set. Four URLs minus
-                        // one leaves three with no "#", so "#" is appended and the counter reads
-                        // 3/4. If the third entry is already "#", the list held fewer images and
-                        // keeps its placeholder.
-                        if (imagePaths.size() == 3) {
-                            if (!TextUtils.equals(imagePaths.get(2), "#"))
-                                imagePaths.add("#");
-                        }
-                        if (TextUtils.equals("#", imagePaths.get(imagePaths.size() - 1))) {
-                            tv_pic_count.setText((imagePaths.size() - 1) + "/4");
-                        } else {
-                            tv_pic_count.setText(imagePaths.size() + "/4");
-                        }
-                        adapter.notifyDataSetChanged();
+                        // Restores the placeholder after a delete from a full set: four URLs minus
+                        // one leaves three with no "#", so refreshImageGrid appends "#" and the
+                        // counter reads 3/4. A list that already ends in "#" keeps just that one.
+                        refreshImageGrid();
                     }
                 });
             }
